On the terminal settings screen, every new state from the view model rewrites server, minimum distance and minimum time from the stored settings. Anything typed but not yet saved is lost, even when the stored values have not changed.

Unsaved input should survive new states, a trip to another screen and back, and view recreation such as rotation. A field should be replaced only when its own stored value changes. A loading state that carries no settings should leave the form as it is. Because typed input now stays during loading, Save must remain disabled until loading ends.

The cause sits in `observeState`. For every state it calls `setText` on `serverInput`, `minDistance.input` and `minTime.input` with values taken from `state.settings`, and it never asks whether those values differ from the previous ones. The KDoc above the function admits this: unsaved edits are replaced whenever a new state arrives. A state can differ only in `isLoading` or in the phone verification status, and the form is still rewritten.

Here is an example. The stored interval is 5 and the user types 10 into the minimum time field. Then a state arrives in which only the phone status has changed. Today `minTime.input.setText` receives "5", the typed "10" is gone, and the form equals the stored settings again, so there is nothing left to save. The user gets no hint that the input was dropped.

What I need is a memory of what the form was last filled from. I keep that in `filledFrom`, a small `FormText` value holding the three field texts. When a state arrives, `fillForm` compares each stored text with its counterpart in `filledFrom` and writes only the fields whose stored value has moved. In the example, the stored "5" equals the remembered "5", so the field keeps "10" and Save stays available once loading is over.

The obvious alternative is to compare the field with the stored value and skip the write when they differ, on the assumption that the user typed something. That cannot work, because a field that differs may equally be untouched while the stored value has just changed. Comparing stored with previously stored separates the two cases. It also works per field, so a new server address does not throw away a typed distance.

If the stored value of a field changes while the user has an edit in that same field, the stored value wins, as it does now. I keep that rule because it also covers a save. Suppose "10" is saved and the next state carries 10. The stored text has moved from "5" to "10", so the field is due for a refill, but `replaceText` finds the same text and leaves it and its cursor alone. `filledFrom` then becomes "10", and the form counts as unchanged.

The comparison uses texts rather than the raw settings. Distance is shown as a whole number, so 12.7F appears as "12", and a change from 12.7F to 12.2F produces the same text. Nothing on the form would look different in that case, so there is no reason to refill the field. The formatting stays exactly as it is and only moves into the construction of `FormText`.

Null settings need care. Today they clear the fields unconditionally. A state with `isLoading` true and `settings` null does not tell me what is stored, only that an answer is pending, so I skip the fill for that combination. On a first load the fields are empty at that point anyway. A state with null settings that is not loading still fills the form with empty texts, which keeps the present result for a terminal without settings.

Keeping the typed text has a consequence for the Save button. The loop in `observeState` disables it while loading, but `updateSaveButtonState` then assigns `isEnabled` again from validity and difference alone. Today that rarely matters, because the form has just been reset to the stored values. With a kept "10" against a stored 5, the form is valid and different, so Save would light up in the middle of loading. The check therefore also has to require that `isLoading` is false. It reads that from the same state object as the settings, so a call from the text watcher sees a consistent pair.

The second half of the problem is the view itself. When the user opens another screen and the fragment goes onto the back stack, its view is probably destroyed while the instance survives. The next view would start without the typed text, and `filledFrom` would now wrongly suppress the refill. So the remembered stored values must never outlive the field contents. I read the fields in `onStop` into `heldText` and write them back in `onViewStateRestored`.

I do not rely on the views restoring themselves. Both `minTime` and `minDistance` expose a child called `input`, which probably means the same included layout with the same view id, and Android saves view state by id, so one value could land in both fields. `onViewStateRestored` runs after the view hierarchy has restored its own state, so writing `heldText` there gives each field its own text regardless. It also runs before the fragment is started, so stored values delivered after that are compared against a complete form.

Rotation creates a new fragment instance, so both values also go into the saved state as string arrays. I read them back in `onCreate` rather than when the view is created. A fragment that sits on the back stack may be recreated and saved again without ever getting a view, and its text would be lost if loading it depended on one. For the same reason `onSaveInstanceState` reads the fields only when `view` is not null, and otherwise saves what `onStop` left behind.

After process death the view model is new as well. If its first state is a loading one without settings, the form waits and the typed text survives until the stored values arrive and turn out equal. If it starts with null settings and `isLoading` false, the fields are cleared and then refilled, which is no worse than today. Which of the two happens depends on the view model's initial state and still has to be checked.

For the Java side nothing changes. The click handler that reads `bindingDelegates` and the text watcher that calls `onInputChanged` find the same members with the same signatures. Writing a field from `fillForm` or `showForm` still notifies the watcher, which only reruns the save check, so I do not need a flag to tell typed text from filled text.

Tests should pin down the following. With 5 stored and 10 typed, a state that changes only the phone keeps "10", and a state with `isLoading` true keeps it but leaves Save disabled. A new stored server replaces the server field and leaves the typed interval. A loading state with null settings keeps the text, while a non-loading one clears it. Recreating the fragment with different texts in the distance and time fields must bring each back to its own field.

@@ -2,9 +2,9 @@
  * Shows and edits a terminal's server, minimum distance and minimum time, along with the phone
  * verification status. onViewCreated wires the insets, toolbar, text watchers, server suggestions
  * and debounced save and verification clicks, then subscribes to view model state. Each emitted
- * state rewrites the form from the stored settings and reruns the save-button check. That check
- * compares the fields with those same settings. The handlers reach the fragment's private members
- * through the companion.
+ * state refills the fields whose stored value has changed and reruns the save-button check. That
+ * check compares the fields with the stored settings. Unsaved text is kept across states and view
+ * recreation. The handlers reach the fragment's private members through the companion.
  */
 package app.terminalsettings
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import search.SearchKeys
@@ -35,6 +36,19 @@
      * Scoped to this fragment, so the state outlives view recreation, such as a rotation.
      */
     val viewModel: TerminalSettingsViewModel by viewModels()
+
+    /** Stored values the form was last filled from, or null before the first fill. */
+    private var filledFrom: FormText? = null
+
+    /** Text the fields held when last stopped or saved, to be put into the next view. */
+    private var heldText: FormText? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which a fragment on the back stack may never get.
+        filledFrom = savedInstanceState?.getFormText(KEY_FILLED_FROM)
+        heldText = savedInstanceState?.getFormText(KEY_HELD_TEXT)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -81,9 +95,30 @@
         viewModel.observe(viewLifecycleOwner, ::observeState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored themselves by now, so this text has the last word.
+        heldText?.let(::showForm)
+    }
+
+    override fun onStop() {
+        heldText = readForm()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the text taken in onStop is saved.
+        if (view != null) {
+            heldText = readForm()
+        }
+        outState.putFormText(KEY_FILLED_FROM, filledFrom)
+        outState.putFormText(KEY_HELD_TEXT, heldText)
+    }
+
     /**
-     * Runs on every emitted state and overwrites each field from the stored settings, so unsaved
-     * edits are replaced whenever a new state arrives.
+     * Runs on every emitted state. A field is overwritten only when its stored value has changed,
+     * so unsaved edits stay in place when a state brings nothing new for them.
      */
     private fun observeState(state: TerminalSettingsState) {
         Log.d("fatal_error", "observeState: terminal $state")
@@ -97,14 +132,21 @@
             // Inputs and Save are locked while loading; the verification button stays enabled.
             it.isEnabled = !state.isLoading
         }
-        // Null settings clear the fields. Calling setText also notifies the watchers added in
-        // onViewCreated.
-        binding.serverInput.setText(state.settings?.server ?: "")
-        // Distance is shown as a whole number, so 12.7F appears as "12". updateSaveButtonState
-        // formats it the same way, so an untouched field compares equal.
-        binding.minDistance.input.setText(state.settings?.minDistance?.toInt()?.toString() ?: "")
+        // A loading state without settings does not tell what is stored, so the form is left alone.
+        // In any other state null settings count as empty fields.
+        if (state.settings != null || !state.isLoading) {
+            fillForm(
+                FormText(
+                    server = state.settings?.server ?: "",
+                    // Distance is shown as a whole number, so 12.7F appears as "12".
+                    // updateSaveButtonState formats it the same way, so an untouched field
+                    // compares equal.
+                    minDistance = state.settings?.minDistance?.toInt()?.toString() ?: "",
+                    minTime = state.settings?.minTimeInterval?.toString() ?: ""
+                )
+            )
+        }
         binding.minDistance.input.inputType = InputType.TYPE_CLASS_NUMBER
-        binding.minTime.input.setText(state.settings?.minTimeInterval?.toString() ?: "")
         binding.minTime.input.inputType = InputType.TYPE_CLASS_NUMBER
 
         // A missing or blank phone takes priority over phoneState, which is only read once a phone
@@ -138,17 +180,20 @@
 
     }
 
-    // Saving is allowed only for an interval of at least 3 that differs from the stored settings.
+    // Saving is allowed only after loading, for an interval of at least 3 and a form that differs
+    // from the stored settings.
     private fun updateSaveButtonState() {
         // Reads the current state directly, so the check also works when called from the text
         // watcher between emissions.
-        val settings = viewModel.container.stateFlow.value.settings
+        val state = viewModel.container.stateFlow.value
+        val settings = state.settings
         // Elvis binds tighter than >=, so empty or non-numeric text counts as 0. For example, "2"
         // and "" both fail, while "3" passes.
         val isFormValid = binding.minTime.input.text.toString().toIntOrNull() ?: 0 >= 3
 
-        // With settings null, any non-null text differs from them, so any valid form can be saved.
-        binding.btnSave.isEnabled = isFormValid &&
+        // Unsaved edits stay in the form during loading, so loading has to be checked here too.
+        // With settings null, any non-null text differs from them.
+        binding.btnSave.isEnabled = !state.isLoading && isFormValid &&
                 (binding.serverInput.text?.toString() != settings?.server ||
                         binding.minDistance.input.text?.toString() != settings?.minDistance?.toInt()?.toString() ||
                         binding.minTime.input.text?.toString() != settings?.minTimeInterval?.toString())
@@ -160,7 +205,46 @@
         } else null
     }
 
+    /** Writes the fields whose stored value differs from the one they were last filled from. */
+    private fun fillForm(stored: FormText) {
+        val previous = filledFrom
+        if (stored.server != previous?.server) binding.serverInput.replaceText(stored.server)
+        if (stored.minDistance != previous?.minDistance) binding.minDistance.input.replaceText(stored.minDistance)
+        if (stored.minTime != previous?.minTime) binding.minTime.input.replaceText(stored.minTime)
+        filledFrom = stored
+    }
+
+    private fun showForm(form: FormText) {
+        binding.serverInput.replaceText(form.server)
+        binding.minDistance.input.replaceText(form.minDistance)
+        binding.minTime.input.replaceText(form.minTime)
+    }
+
+    private fun readForm() = FormText(
+        server = binding.serverInput.text.toString(),
+        minDistance = binding.minDistance.input.text.toString(),
+        minTime = binding.minTime.input.text.toString()
+    )
+
+    // Equal text is not set again, because setText would move the cursor.
+    private fun TextView.replaceText(newText: String) {
+        if (text.toString() != newText) setText(newText)
+    }
+
+    private fun Bundle.putFormText(key: String, form: FormText?) {
+        form?.let { putStringArray(key, arrayOf(it.server, it.minDistance, it.minTime)) }
+    }
+
+    private fun Bundle.getFormText(key: String): FormText? =
+        getStringArray(key)?.let { (server, minDistance, minTime) -> FormText(server, minDistance, minTime) }
+
+    /** The three inputs as the form shows them. */
+    private data class FormText(val server: String, val minDistance: String, val minTime: String)
+
     companion object {
+        private const val KEY_FILLED_FROM = "terminal_settings_filled_from"
+        private const val KEY_HELD_TEXT = "terminal_settings_held_text"
+
         /** The fragment's delegated properties, read by the Java click handlers before they use the view model. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
